The recharge page can preselect a plan that is hidden. The goods item decides which plan starts checked, but it ignores each plan's open flag. If the configured item points at a closed plan, that plan's price and description fill the order panel, and its id is used when the user pays, even though the option isn't on screen. The page should only ever start on a plan the user can see.

In initPage, each plan's open flag is applied first: "0" sets that radio button to View.GONE. Then the goods item chooses the checked plan: "1" gives rb_level1, "2" gives rb_level2, anything else gives rb_level3. The two steps never consult each other, so mLevelGroup.check can land on a button that was just hidden. Because the checked-change listener is attached before initPage runs, that check also fills txPrice, the name, the description and goodsId from the hidden plan. The pay buttons only test goodsId against -1, so a tap would create an order for a plan the server has marked closed.

Take a goods block with item "3", goods3 open "0", and goods1 and goods2 open "1". Today the page checks the invisible rb_level3, shows price3, and sets goodsId to goods3's id. Tapping Alipay then calls createOrder with that id. With the change, the preferred button is rb_level3, but it is not VISIBLE, so the first visible plan, rb_level1, is checked instead. The panel shows plan 1 and goodsId becomes goods1's id. A second case is item "2" with goods1 and goods2 closed and goods3 open. It now falls through to rb_level3, not a hidden rb_level2.

I keep the existing mapping from item value to preferred plan. That covers "1", "2", anything else meaning plan 3, and plan 1 when there is no goods block. Only the final check goes through a small helper. The helper checks the preferred button if it is visible, and otherwise walks mLevel1, mLevel2, mLevel3 in order and checks the first visible one. I read getVisibility on the buttons themselves because initPage is the only place that hides them, so their visibility flag directly reflects the open flags. I could instead re-evaluate the level strings, but that would duplicate logic already applied a few lines above. Forcing a hidden button back to visible would contradict the server's open flag, so I reject that option.

The remaining edge case is every plan being closed. In that case the helper checks nothing, the listener never fires, and goodsId stays at its initial -1. Each pay button then shows the existing "请选择商品类型" toast instead of ordering a closed plan. This makes the onCreate comment incomplete, since it says initPage's check always fills in the panel for the preselected plan. I amend it to mention the all-hidden case. Plan ids are still taken from the same getGoodsN().getId() values via the listener, so nothing a caller or the server sees changes for configurations that already preselect a visible plan.

A test should pin down several configurations. An item pointing at a closed plan must end with a visible button checked and goodsId equal to the checked plan's id. The default no-goods-block configuration must still check plan 1 with goodsId 1. With all three plans closed, no button is checked and goodsId stays -1.

@@ -126,7 +126,8 @@
         txTip=(TextView) findViewById(R.id.order_descriptipn_content);
         txPrice = (TextView) findViewById(R.id.tx_price);
         // The listener is attached before initPage, so initPage's mLevelGroup.check call fires it
-        // and fills in price, name, description and goodsId for the preselected plan.
+        // and fills in price, name, description and goodsId for the preselected plan. When every
+        // plan is hidden nothing is checked and goodsId stays -1.
         mLevelGroup.setOnCheckedChangeListener(paylevelCheckedListener);
         title.setText("支付");
 
@@ -215,15 +216,36 @@
             mLevel3.setVisibility(View.GONE);
         }
 
-        // The goods item picks the preselected plan: "1" gives plan 1, "2" gives plan 2, and any
-        // other value gives plan 3; with no goods block plan 1 is chosen.
+        // The goods item picks the preferred plan: "1" gives plan 1, "2" gives plan 2, and any
+        // other value gives plan 3; with no goods block plan 1 is chosen. A hidden plan is never
+        // preselected; the first visible plan is checked instead.
         String gLevel = mGlobalData.getGoos() == null ? "1" : mGlobalData.getGoos().getItem();
+        RadioButton preferred;
         if ("1".equals(gLevel)) {
-            mLevelGroup.check(R.id.rb_level1);
+            preferred = mLevel1;
         } else if ("2".equals(gLevel)) {
-            mLevelGroup.check(R.id.rb_level2);
+            preferred = mLevel2;
         } else {
-            mLevelGroup.check(R.id.rb_level3);
+            preferred = mLevel3;
+        }
+        checkVisibleLevel(preferred);
+    }
+
+    /**
+     * Checks the preferred plan if it is visible, otherwise the first visible plan in order; when
+     * all plans are hidden nothing is checked and goodsId keeps its value.
+     */
+    private void checkVisibleLevel(RadioButton preferred) {
+        if (preferred.getVisibility() == View.VISIBLE) {
+            mLevelGroup.check(preferred.getId());
+            return;
+        }
+        RadioButton[] levels = {mLevel1, mLevel2, mLevel3};
+        for (RadioButton level : levels) {
+            if (level.getVisibility() == View.VISIBLE) {
+                mLevelGroup.check(level.getId());
+                return;
+            }
         }
     }
 
